A download that breaks partway through can't be picked up again. When the connection drops, the download methods delete whatever they have written and rethrow, so the next attempt fetches the whole file from the first byte. On a slow or flaky mobile link, large files may never finish.

Both download methods should take an option to continue from the data already on disk, and to keep that data when a resumable transfer fails. Progress should count against the full file size. Existing callers that don't ask for this must behave exactly as they do now.

Today `downloadFile` and `downloadFileSilently` work the same way. They call `FileUtil2.createFile(path)` to get the target and send a plain GET with `Accept-Encoding: identity`. Only a 200 is accepted. The body is streamed into a fresh `FileOutputStream(file)`, which truncates. Progress is reported as bytes read so far against `getContentLength()`. If anything throws inside the try, the catch runs `file.delete()` and rethrows a new Exception that keeps the message and the cause. So a dropped connection always leaves nothing behind, and nothing in either method could continue a partial file anyway: no Range header is sent, 206 is not accepted, and the stream never opens in append mode.

Take a 10,000-byte file whose connection fails after 4,096 bytes. Under the current code the read throws, the 4,096 bytes are deleted, and the caller gets the exception. The retry starts from zero. It sends no range and reports progress starting around 1024/10000 after a full first buffer. On a link that keeps dropping near the same point, this never converges.

I want resuming to be a choice the caller makes, not a new default. The welcome-file code calls the three-argument `downloadFile` and depends on its current behaviour: a failed download leaves no file, and a success is a freshly written file. So the three-argument forms become one-line delegations that pass `resume` as false. New four-argument overloads carry the real body. With `resume` false, the offset is zero, no Range header is sent, and only a 200 is accepted. The stream opens without append, and the catch still deletes the file. That is the same sequence as today. The only type change is that progress and length become long. The listener already receives long values from `uploadFile`, so passing longs here is consistent, and the numbers are identical for any file that fits in an int.

Another approach the code suggests is to stop deleting the file on failure in all cases and always send a Range when something exists. I reject it. It silently changes what existing callers find on disk after an error, and a leftover file from an older version would be resumed against a newer resource. Making it opt-in keeps that decision with the caller, who knows whether the file at `path` belongs to the same URL.

With `resume` true, I read the existing length through a plain `File` before anything else. The offset is that length only if the path is a regular file. `FileUtil2.createFile` probably prepares the parent directory and a fresh, empty file, so calling it would likely throw away the partial data. When the offset is above zero, I use the existing `File` directly and skip that helper. The parent directory must already exist, since the file does. When the offset is zero, the helper is still called, and a null result still returns false before any network call, as the comment says. I extend that comment to explain why the helper is skipped.

On the request side, the only addition is `Range: bytes=<offset>-`, sent when the offset is positive. `Accept-Encoding: identity` matters even more now. A byte range only lines up with the file on disk if the body is not compressed.

The response handling has three outcomes. A 206 to a resumed request means the server sent the remainder. The stream opens with append true, progress starts at the offset, and the total is the offset plus `getContentLength()`. A 200 means the server ignored the range and is sending the whole resource. The stream opens without append so the old bytes are replaced, and progress starts at zero against the full length. A 416 to a resumed request means nothing lies beyond the existing length. I treat the file as already complete and return true without touching it. A 206 to a request that carried no range is not expected, so it falls through to the final false, just as any non-200 status does today.

The 416 case is the one I am least sure about. A server can also answer 416 when the local file is larger than the remote one, for example when the resource has shrunk. Returning true there would accept a wrong file. I accept that risk because resuming is opt-in, and the caller only asks for it when the partial file came from this URL. An interrupted download can only be shorter than the real file, so for that caller 416 really does mean complete. The comment next to the check states the assumption.

Back to the example, now with `resume` true. The second call finds 4,096 bytes and sends `bytes=4096-`. A 206 with a content length of 5904 sets the total to 10,000 and progress to 4,096. After a full first buffer the listener sees 5120/10000, and the final call reports 10000/10000. If that server ignores ranges, it answers 200 with length 10,000. The file is rewritten from scratch and progress runs from about 1024/10000 upward, which matches the current behaviour.

The unknown-length case keeps its rule. When `getContentLength()` is not positive, the total is set to -1 whether or not we resumed. The existing guard `length > 0` then suppresses progress, so the comment about a missing length stays true. I don't report a made-up total of just the offset, because a bar stuck near 100% while bytes keep arriving would be worse than no bar.

The empty-file check after the loop also needs thought. With append, `file.length()` includes the earlier bytes, so an empty 206 body on top of existing data leaves a non-empty file and counts as success. That is right, because the bytes on disk are still the resumed prefix. The old comment said an empty body counts as failure, which is no longer exactly true, so I reword it to say a file left empty counts as failure. That holds in every branch.

In the catch, the file is deleted only when `resume` is false. With `resume` true, the bytes written so far stay on disk even if this call started at offset zero, so the next resumable call can pick them up. The rethrown exception is built exactly as before, with the same message and the original as cause. I also note at the top of the class that downloads can optionally resume a partial file.

The silent variant gets the same logic line for line, minus the logging, so the two keep matching as the doc comment promises.

Tests should pin down several things. The three-argument forms still delete on failure and never send a Range. A resumed call on a 4,096-byte file sends `bytes=4096-`, appends on 206, and reports 4096 plus the chunk size against 4096 plus the content length. A 200 answer to a resumed request rewrites the file rather than appending. A 416 returns true and leaves the file untouched. A failure during a resumable call leaves the partial bytes in place. A missing content length produces no progress callbacks in any mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for three kinds of exchange: a POST with no body that returns the reply
- * text, a raw file upload sent as the request body, and GET downloads written to a local file.
+ * text, a raw file upload sent as the request body, and GET downloads written to a local file,
+ * which can optionally continue a partial file left by an earlier attempt.
  * Each public method opens its own connection and applies the shared timeouts. Text replies are
  * read through readStream. Upload and download report byte counts to an optional TransferListener
  * as data moves. post swallows every failure and returns an empty string, while the transfer
@@ -145,9 +146,21 @@
 
 	public static boolean downloadFile(String url, String path,
 			TransferListener listener) throws Exception {
+		return downloadFile(url, path, listener, false);
+	}
+
+	/**
+	 * Downloads url into path like the three-argument form. With resume set, a file that already
+	 * holds data at path is continued from its current length through a Range request, and a
+	 * failed transfer keeps the bytes written so far so that a later call can carry on.
+	 */
+	public static boolean downloadFile(String url, String path,
+			TransferListener listener, boolean resume) throws Exception {
+		File existing = new File(path);
+		long offset = resume && existing.isFile() ? existing.length() : 0;
 		// FileUtil2.createFile prepares the target, and a null result ends with false before any
-		// network call.
-		File file = FileUtil2.createFile(path);
+		// network call. It is skipped when resuming, so the partial data already on disk stays.
+		File file = offset > 0 ? existing : FileUtil2.createFile(path);
 		Log.i("chen", "getFile-->path: " + path + "    url: " + url);
 		if (file == null)
 			return false;
@@ -163,16 +176,32 @@
 			// Identity encoding keeps the body uncompressed, so getContentLength matches the bytes
 			// written and can drive progress.
 			conn.setRequestProperty("Accept-Encoding", "identity");
+			// A resumed download asks only for the bytes after those already on disk.
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 
 			conn.connect();
 			Log.i("chen", "getFile-->path:2222");
-			if (conn.getResponseCode() == 200) {
+			int code = conn.getResponseCode();
+			// 416 on a resumed request means the server has nothing past the existing length, so
+			// the file on disk is taken as complete.
+			if (offset > 0 && code == 416) {
+				Log.i("chen", "getFile: already complete, length " + offset);
+				return true;
+			}
+			// 206 carries only the remainder and is appended; 200 means the server ignored the
+			// range, so the whole body replaces the file.
+			if (code == 200 || (offset > 0 && code == 206)) {
 				Log.i("chen", "getFile-->path:333");
-				FileOutputStream out = new FileOutputStream(file);
+				boolean append = code == 206;
+				FileOutputStream out = new FileOutputStream(file, append);
 				InputStream is = conn.getInputStream();
 
-				int length = conn.getContentLength();
-				int progress = 0;
+				int contentLength = conn.getContentLength();
+				long start = append ? offset : 0;
+				long length = contentLength > 0 ? start + contentLength : -1;
+				long progress = start;
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int len = is.read(buffer);
@@ -189,7 +218,7 @@
 				out.close();
 				is.close();
 				Log.i("chen", "getFile: 44444: file.length() " + file.length());
-				// An empty body counts as a failed download, and the empty file is removed.
+				// A file left empty counts as a failed download, and the empty file is removed.
 				if (file.length() == 0) {
 					file.delete();
 					return false;
@@ -198,9 +227,11 @@
 			}
 		} catch (Exception e) {
 			Log.i("chen", "getFile: Exception:  " + e);
-			// The partial file is deleted and the error is thrown again, keeping its message and
-			// carrying the original as its cause.
-			file.delete();
+			// The error is thrown again, keeping its message and carrying the original as its
+			// cause. Without resume the partial file is deleted; with resume it is kept so the
+			// next call can continue from it.
+			if (!resume)
+				file.delete();
 			throw new Exception(e.getMessage(), e);
 		}
 		return false;
@@ -211,7 +242,17 @@
 	 */
 	public static boolean downloadFileSilently(String url, String path,
 			TransferListener listener) throws Exception {
-		File file = FileUtil2.createFile(path);
+		return downloadFileSilently(url, path, listener, false);
+	}
+
+	/**
+	 * Performs the same resumable download as downloadFile, without the log output.
+	 */
+	public static boolean downloadFileSilently(String url, String path,
+			TransferListener listener, boolean resume) throws Exception {
+		File existing = new File(path);
+		long offset = resume && existing.isFile() ? existing.length() : 0;
+		File file = offset > 0 ? existing : FileUtil2.createFile(path);
 		if (file == null)
 			return false;
 		try {
@@ -223,15 +264,25 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 
 			conn.connect();
 
-			if (conn.getResponseCode() == 200) {
-				FileOutputStream out = new FileOutputStream(file);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				return true;
+			}
+			if (code == 200 || (offset > 0 && code == 206)) {
+				boolean append = code == 206;
+				FileOutputStream out = new FileOutputStream(file, append);
 				InputStream is = conn.getInputStream();
 
-				int length = conn.getContentLength();
-				int progress = 0;
+				int contentLength = conn.getContentLength();
+				long start = append ? offset : 0;
+				long length = contentLength > 0 ? start + contentLength : -1;
+				long progress = start;
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int len = is.read(buffer);
@@ -253,7 +304,8 @@
 				return true;
 			}
 		} catch (Exception e) {
-			file.delete();
+			if (!resume)
+				file.delete();
 			throw new Exception(e.getMessage(), e);
 		}
 		return false;
